The shared test base can wait for "some" screen to open, but tests cannot say which screen they expect or that none should open at all. A test that expects a particular screen has to pick apart the returned intent itself, and a wrong screen fails with a bare comparison or a null-pointer error. A test that wants to prove the app stays put has no helper at all. Tests should be able to wait for a named screen and get a clear failure naming both screens. They should also be able to check that no screen opens during a given time. The 30-second limit should be stated once.

The base class gives every test a small vocabulary for driving the app. Those helpers are `open`, `openSplash`, `launch`, `startApp`, `idle`, `nextStarted`, `waitForLoaders`, `prefs`, `offline` and `usedBefore`. `nextStarted` spins the main looper in 50 ms steps until the shadow application reports a started activity, then returns that intent. If nothing is started within 30000 ms it throws "no activity was started". That is the only way a test can ask what the app did next, and it only answers "something was started".

Callers therefore do the rest themselves. In the game tests the pattern is `assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName())`. That works, but it has three weak spots. Each test repeats the unpacking of the component. An intent with no component turns the check into a NullPointerException instead of a readable failure. And the failure message only compares two class names, with nothing to say what the app was being waited on for. When every screen-transition check reads like this, a shared helper that knows the expected screen is the missing piece.

The opposite question has no helper at all. Some tests need to show that the app does not move on, for example that a screen stays open after a button press or after going offline. Today such a test would call `idle` for a while and then poll `getNextStartedActivity` by hand. That is easy to get wrong: it checks only once, after the wait, and it needs the shadow plumbing that the base class otherwise hides. `open` also drains all pending started activities before building its screen. So a stray start that happens before a later `open` call is silently thrown away and never fails the test.

There is also the timeout. The literal 30000 appears in both `nextStarted` and `waitForLoaders`, meaning "how long the app may take to get somewhere". It belongs in one named constant next to the other shared constants, `EXTRA`, `START_GAME` and `SOUNDS`. That way the two waits cannot drift apart, and test code that wants to refer to the same bound can. I keep its value at 30000 so no existing wait becomes shorter or longer.

For the expected-screen case I add an overload, `nextStarted(Class<? extends Activity> type)`. I considered a different name, but the overload reads naturally at the call site ("next started: GameActivity") and leaves the no-argument form exactly as it is. Every existing `nextStarted()` call still compiles and returns the same intent. The overload delegates to the no-argument version, so the waiting, the 50 ms steps and the "no activity was started" failure stay the same. After that it compares the started class name with `type.getName()`. On a mismatch it throws an AssertionError naming both: "expected com.dravolio.numberguessingfree.GameActivity to be started, but com.dravolio.numberguessingfree.HomeActivity was". On a match it returns the intent, so a test can go on and `open` the screen with it, or read extras such as `EXTRA`.

I chose a strict check over "skip starts until the wanted class appears". The app's own screens normally start one successor at a time. Silently skipping an unexpected screen would hide exactly the kind of wrong navigation a test should catch. A test that really expects two starts in a row can call the helper twice.

To describe an intent in messages I add a small `nameOf(Intent)`. It returns the component's class name when there is one. Otherwise it returns "an activity for " followed by the intent's own string form, which shows the action and categories. This also covers implicit intents, so none of the new failure paths can end in a NullPointerException.

For the nothing-opens case I add `noneStarted(long millis)`. It loops: it takes the next started activity from the shadow application and fails with "<name> was started" if there is one. It returns once the deadline has passed. Otherwise it runs `idle(10)` and checks again. The check comes before the deadline test, so even a call with zero milliseconds still looks once at what is already pending, and the final check happens after the last looper run rather than before it. Each `idle(10)` runs the main looper at least once and sleeps 10 ms, so the app's own background threads get time to post work the same way they do under `idle`.

Take a test that presses a button which should open the game and instead returns to the home screen. Today `assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName())` fails with a bare comparison of two strings. With the new lines, `nextStarted(GameActivity.class)` fails with "expected com.dravolio.numberguessingfree.GameActivity to be started, but com.dravolio.numberguessingfree.HomeActivity was". If the app starts nothing, both forms wait 30000 ms and fail with "no activity was started", since the overload goes through the same loop.

Now take a test that goes offline and wants the current screen to stay. Today it would write `idle(100)` and perhaps forget to check anything afterwards. With `noneStarted(100)`, a start of HomeActivity during those 100 ms fails with "com.dravolio.numberguessingfree.HomeActivity was started". With no start, it returns after roughly 100 ms of looper time, just as `idle(100)` would.

Two edge cases matter for `noneStarted`. First, it consumes what it sees; it fails on the first start anyway, so nothing useful is lost. Second, it cannot know about starts that an earlier `open` already drained. That is acceptable, since `open` documents that earlier screens are no longer looked at. The remaining changes are small: `nextStarted()` and `waitForLoaders` use the shared constant, and their comments say they fail after that limit. `waitForLoaders` keeps its 50 ms polling, its "the loaders did not finish" message and its closing `idle(100)`. `open`, `launch` and `startApp` stay as they are. `startApp` still trusts whatever the splash screen opened. Making it demand HomeActivity would change what existing tests get on paths I have not checked, such as a first run without stored preferences.

The new helpers need no imports. They use `Activity`, `Intent`, `RuntimeEnvironment` and `shadowOf`, all already imported, and throw `AssertionError` the way the file already does. The deadline arithmetic copies the existing `System.currentTimeMillis()` style, so the helpers behave like their neighbours.

Tests of the base itself should pin down a few things. `nextStarted(HomeActivity.class)` after `launch()`'s splash returns an intent whose component class is HomeActivity. `nextStarted(OptionSetting.class)` in the same situation fails with a message naming both classes. `noneStarted` passes while an opened screen merely idles. `noneStarted(0)` still fails if a start is already pending. Existing tests that call `nextStarted()` should keep passing, and can move to the typed form one at a time without any change in what they check.

@@ -30,6 +30,8 @@
 	static final String START_GAME = "Message to Start Game";
 	static final int[] SOUNDS = { R.raw.button_click, R.raw.button_enter_click, R.raw.button_no_click,
 			R.raw.coin_drop, R.raw.lost, R.raw.sneaky_music, R.raw.winner };
+	/** How long, in milliseconds, the helpers wait for the app to get somewhere before failing. */
+	static final long TIMEOUT = 30000;
 
 	@Before
 	public void freshProcess() {
@@ -57,9 +59,12 @@
 		}
 	}
 
-	/** Runs the main looper until the app starts another activity, and returns its intent. */
+	/**
+	 * Runs the main looper until the app starts another activity, and returns its intent; fails if
+	 * none is started within {@link #TIMEOUT}.
+	 */
 	static Intent nextStarted() {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
 			if (System.currentTimeMillis() > end)
@@ -80,6 +85,41 @@
 				throw new AssertionError(e);
 			}
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Runs the main looper until the app starts another activity, checks that it is the given one and
+	 * returns its intent; fails naming both screens when another one is started.
+	 */
+	static Intent nextStarted(Class<? extends Activity> type) {
+		Intent next = nextStarted();
+		String started = nameOf(next);
+		if (!type.getName().equals(started))
+			throw new AssertionError("expected " + type.getName() + " to be started, but " + started + " was");
+		return next;
+	}
+
+	/**
+	 * Runs the main looper for about the given time, and fails if the app starts any activity before
+	 * it is over, including one already started and not yet looked at.
+	 */
+	static void noneStarted(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next != null)
+				throw new AssertionError(nameOf(next) + " was started");
+			if (System.currentTimeMillis() >= end)
+				return;
+			idle(10);
+		}
+	}
+
+	/** The class of the activity an intent names, or a description of the intent when it names none. */
+	static String nameOf(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return "an activity for " + intent;
 	}
 
 	/**
@@ -134,9 +174,12 @@
 		return open(HomeActivity.class, home);
 	}
 
-	/** Waits for the splash screen's background loaders to finish their work. */
+	/**
+	 * Waits for the splash screen's background loaders to finish their work; fails if they have not
+	 * within {@link #TIMEOUT}.
+	 */
 	static void waitForLoaders() {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!SplashScreen.FinishedEnteringScore || !SplashScreen.FinishedloadingAchievements) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("the loaders did not finish");
